Everything cached through SnappyDBUtil lives until it is overwritten or deleted. Nothing records how long a value is good for, so a reader cannot tell fresh data from data saved months ago, and every feature that wants short-lived data has to track its age itself.

Let callers save an object or an array with an optional lifetime in milliseconds. Once that time has passed, reading the key should behave as if nothing were stored, and the stale value should leave the store. Data saved without a lifetime, including what is already on devices, must keep working as it does now.

The read and write paths here know about a key and a value and nothing else. Saving opens the store, calls put and closes; reading looks the key up and returns whatever put left there. No time is recorded at any point, so a value saved a year ago and one saved a second ago look identical to the reader. That is the gap: this is a cache utility in which an entry cannot go out of date.

A feature could put a timestamp into its own model class and compare it after reading. That would repeat the same logic in each model, and it does not work for a plain String or an array without wrapping it. The expired value would also stay on disk until somebody deleted it. The store utility already handles every read and write, so the rule belongs here.

The main design question is where the deadline goes. Wrapping each value in an envelope object would keep value and time together, but it would change what is stored under existing keys. Data already on devices is stored bare, so every read would have to guess which of the two shapes it has. I prefer a companion entry under the same key plus a fixed suffix, holding one long. The value itself keeps its present format, and the absence of a companion simply means that it never expires.

That choice protects the current callers. Search history is kept as a JSON string under "LOCATION" and user info under its own key, both saved without any lifetime, and they should not begin to vanish. With no companion entry, the expiry check finds nothing and answers false, so the read goes on to the same lookup as before. The price is at most one extra exists lookup per call, in a store that is already open.

Lifetimes come in through additional four-argument forms of saveObject and saveObjectArray. I keep both because put is called today with an Object in one method and an Object[] in the other, and the static type probably decides which library overload runs. Folding them into one method taking Object could send arrays down the wrong path. The three-argument forms keep their signatures.

Take a concrete case. At clock time 1000 a caller wants to keep a value for 500 ms. Today the only option is a plain save, and a read at 1499, at 1500 or at 90000 returns that value every time. With a lifetime, the companion holds 1500. A read at 1499 sees that the clock is still below the deadline and returns the value. A read at 1500 or later deletes both entries and returns null. So the deadline itself already counts as expired.

A second case is a plain save over a timed one. Suppose "k" was saved with a deadline of 1500 and is then saved again at 1200 without a lifetime. If the plain save only called put, the old companion would survive and the new value would disappear at 1500, although its caller asked for nothing of the kind. The plain saves therefore have to clear any companion, and a read at 2000 then still returns the second value.

The order of the writes matters, because they are separate operations and the process can die between them. In a plain save I put the value first and clear the deadline afterwards. An interruption leaves a new value that may expire early, which for a cache is only a miss. The other order could strip the deadline from an old value and then fail to replace it, leaving stale data that never expires.

For a timed save, writing the deadline first over an existing value could bring an expired value back to life if the following put fails. Writing the value first could leave it without any deadline. So I delete the old value, then write the deadline, then put the new value. Every interruption then ends with the key missing. The cost is that a failed timed save loses the previous value, which the plain save does not deliberately do, so the documentation of the helper should say so.

Removing an expired entry goes value first, then deadline. If only the first delete happens, a deadline without a value remains. That is harmless: a getObject call finds no value and returns null, and the next save either clears or overwrites the companion. The same order applies in delObject, which also has to drop the companion so that no orphan is left. Deleting an absent key is not an error in LevelDB, on which the library is built, so a first timed save should pass through its delete safely.

The arithmetic needs a little care. Adding a very large lifetime to the current time would overflow to a negative number, and an entry meant to last practically forever would expire at once. I compare the lifetime with the room left below Long.MAX_VALUE and cap the deadline there. A zero or negative lifetime gives a deadline at or before the present moment, so the entry reads as missing, which is the natural meaning and needs no special branch.

The deadline uses System.currentTimeMillis, since it has to survive a reboot and an elapsed-time clock starts again at boot. The weakness is that a user who sets the clock back extends the life of an entry, and one who sets it forward shortens it. For cached data I accept that. Anything that needs a strict limit should not rely on the device clock anyway.

The two reads differ slightly today and I keep the difference. getObject checks exists first, so the expiry test joins that condition and shares its early close and return. getObjectArray makes no such check and lets a failed lookup leave null, so it only gains an expiry branch that closes the store and returns null. If one of the deletes throws, the existing catch logs it, closes the store and null is still the result. The comment on the result flag in saveObject also needs new wording, because clearing the deadline can now fail after the value has been written.

Tests should pin down the boundary at the exact deadline, a plain save after a timed one, a timed save after a plain one, and a delete followed by a plain save. They should also read an entry written without any companion, and try lifetimes of zero and Long.MAX_VALUE. Arrays deserve the same cases as single objects. What remains to be checked is that no existing key already ends in the chosen suffix, which is unlikely given short constant keys such as "LOCATION".

@@ -1,7 +1,9 @@
 /*
  * Caches objects in on-device SnappyDB key-value stores, with one store per database name. Each
- * public call opens the named store with the application context, does a single put, get or
- * delete, and closes the store again, so no handle is kept between calls. A SnappydbException is
+ * public call opens the named store with the application context, does its one put, get or delete
+ * along with the upkeep of the entry's deadline, and closes the store again, so no handle is kept
+ * between calls. An entry saved with a lifetime reads as missing once that time has passed, and an
+ * entry saved without one never expires. A SnappydbException is
  * logged and the store is closed through closeDB, so the call returns false or null instead of
  * throwing. The UserInfo helpers at the end are thin wrappers over these generic calls.
  */
@@ -25,17 +27,22 @@
     public static final String KEY_NAME_FAILURE_CATEGORY = "failure_category";
     public static final String KEY_NAME_TIP_OFF = "tip_off";// 举报信息的 key
 
+    // An entry saved with a lifetime has a companion entry under its key plus this suffix. The
+    // companion holds the System.currentTimeMillis() value from which the entry counts as missing.
+    private static final String DEADLINE_KEY_SUFFIX = "#deadline";
+
     /**
      * 存入数据
      */
     public static boolean saveObject(String keyName, Object o ,String databaseName) {
-        // result becomes true only after both put and close succeed. If close throws, the value
-        // may already be written, but false is still returned.
-        boolean result = false;
-        DB snappyDB = null;
-        try {
-            snappyDB = DBFactory.open(MainApplication.getApplication(), databaseName);
-            snappyDB.put(keyName, o);
+        // result becomes true only after put, clearDeadline and close all succeed. If one of the
+        // last two throws, the value may already be written, but false is still returned.
+        boolean result = false;
+        DB snappyDB = null;
+        try {
+            snappyDB = DBFactory.open(MainApplication.getApplication(), databaseName);
+            snappyDB.put(keyName, o);
+            clearDeadline(snappyDB, keyName);
             snappyDB.close();
             result = true;
         } catch (SnappydbException e) {
@@ -57,6 +64,45 @@
         try {
             snappyDB = DBFactory.open(MainApplication.getApplication(), databaseName);
             snappyDB.put(keyName, o);
+            clearDeadline(snappyDB, keyName);
+            snappyDB.close();
+            result = true;
+        } catch (SnappydbException e) {
+            DebugLog.d(Log.getStackTraceString(e));
+            closeDB(snappyDB);
+        }
+        return result;
+    }
+
+    /**
+     * 存入带有效期的数据，超过 lifeMillis 毫秒后视为不存在
+     */
+    public static boolean saveObject(String keyName, Object o, String databaseName, long lifeMillis) {
+        boolean result = false;
+        DB snappyDB = null;
+        try {
+            snappyDB = DBFactory.open(MainApplication.getApplication(), databaseName);
+            startDeadline(snappyDB, keyName, lifeMillis);
+            snappyDB.put(keyName, o);
+            snappyDB.close();
+            result = true;
+        } catch (SnappydbException e) {
+            DebugLog.d(Log.getStackTraceString(e));
+            closeDB(snappyDB);
+        }
+        return result;
+    }
+
+    /**
+     * 存入带有效期的数组，超过 lifeMillis 毫秒后视为不存在
+     */
+    public static boolean saveObjectArray(String keyName, Object[] o, String databaseName, long lifeMillis) {
+        boolean result = false;
+        DB snappyDB = null;
+        try {
+            snappyDB = DBFactory.open(MainApplication.getApplication(), databaseName);
+            startDeadline(snappyDB, keyName, lifeMillis);
+            snappyDB.put(keyName, o);
             snappyDB.close();
             result = true;
         } catch (SnappydbException e) {
@@ -75,9 +121,9 @@
         DB snappyDB = null;
         try {
             snappyDB = DBFactory.open(MainApplication.getApplication(), databaseName);
-            // A missing key returns null at once, and the store is closed first so the handle is
-            // not left open.
-            if(!snappyDB.exists(key)){
+            // A missing or expired key returns null at once, and the store is closed first so the
+            // handle is not left open.
+            if(!snappyDB.exists(key) || removeIfExpired(snappyDB, key)){
                 snappyDB.close();
                 return o;
             }
@@ -99,6 +145,10 @@
         DB snappyDB = null;
         try {
             snappyDB = DBFactory.open(MainApplication.getApplication(), databaseName);
+            if(removeIfExpired(snappyDB, key)){
+                snappyDB.close();
+                return o;
+            }
             // This method makes no exists check, so a SnappydbException from the lookup leaves o
             // as null.
             o = snappyDB.getObjectArray(key, theClass);
@@ -118,11 +168,50 @@
         try {
             snappyDB = DBFactory.open(MainApplication.getApplication(), databaseName);
             snappyDB.del(key);
-            snappyDB.close();
-        } catch (SnappydbException e) {
-            DebugLog.d(Log.getStackTraceString(e));
-            closeDB(snappyDB);
-        }
+            clearDeadline(snappyDB, key);
+            snappyDB.close();
+        } catch (SnappydbException e) {
+            DebugLog.d(Log.getStackTraceString(e));
+            closeDB(snappyDB);
+        }
+    }
+
+    /**
+     * Prepares a save with a lifetime. The old value goes first, so that a save which fails half
+     * way leaves the key missing and never an old value with a new deadline.
+     */
+    private static void startDeadline(DB snappyDB, String key, long lifeMillis) throws SnappydbException {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock is capped instead of overflowing.
+        long deadline = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        snappyDB.del(key);
+        snappyDB.putLong(key + DEADLINE_KEY_SUFFIX, deadline);
+    }
+
+    /**
+     * Drops the deadline left by an earlier save with a lifetime, if there is one. It is called
+     * after the value is written or deleted, so an old value never loses its deadline.
+     */
+    private static void clearDeadline(DB snappyDB, String key) throws SnappydbException {
+        String deadlineKey = key + DEADLINE_KEY_SUFFIX;
+        if (snappyDB.exists(deadlineKey)) {
+            snappyDB.del(deadlineKey);
+        }
+    }
+
+    /**
+     * Deletes the entry and its deadline once the deadline is reached, and tells whether it did.
+     * An entry without a deadline never expires.
+     */
+    private static boolean removeIfExpired(DB snappyDB, String key) throws SnappydbException {
+        String deadlineKey = key + DEADLINE_KEY_SUFFIX;
+        if (!snappyDB.exists(deadlineKey)
+                || System.currentTimeMillis() < snappyDB.getLong(deadlineKey)) {
+            return false;
+        }
+        snappyDB.del(key);
+        snappyDB.del(deadlineKey);
+        return true;
     }
 
     /**
